When an update carries an engine capacity but no combined consumption, the capacity-band estimate overwrites whatever combined figure this calibration already holds, even one that was supplied earlier. A rough estimate should only fill a missing figure or refresh an earlier estimate, never replace a supplied value.

Today updataCalibration treats a missing combinedFuel in the argument as a cue to estimate. As soon as the argument has a non-empty engineCapacity, the band chain calls setCombinedFuel and replaces the current value without checking it. Every other field follows the rule that an empty field in the argument leaves the current value alone. Here, though, an update that happens to lack the combined figure throws away a precise value in favour of a coarse table entry. For example, if the instance holds combinedFuel "6.8" from an earlier supplied calibration and the argument brings engineCapacity "1598" with an empty combined figure, 1598 falls in the band above 1400 and up to 1600, so the value becomes "7.5". It should stay "6.8".

The simplest guard is to estimate only when the current combinedFuel is empty. That alone would freeze the first estimate, though. If one update brings capacity "1000" (estimate "5.5") and a later one brings "1998", the second should still move the value to "8.5", as it does now. So I need to know whether the current value came from the table. A transient boolean does that without touching the serialized form. A deserialized instance starts with the flag false, so its figure counts as supplied. The band chain sets the flag once it has run, and setCombinedFuel clears it. Any figure set directly by a caller, or copied from the argument in the first branch, therefore counts as real. Inside the chain, setCombinedFuel clears the flag and it is then set afterwards, so the order works out.

For edge cases: if the capacity parses to NaN, no band matches. The flag is then set while the value stays unchanged, and that value was already empty or estimated, so nothing real is lost. A non-numeric capacity still ends in the catch before the flag is set, so both the value and the flag stay as they were. The class comment describes the estimate as unconditional, so I correct it.

A test should pin down four things. A supplied "6.8" survives a capacity-only update. An estimate from "1000" is refreshed to "8.5" by a later "1998". A fresh instance given only capacity "1598" gets "7.5". Calling setCombinedFuel after an estimate protects that value from the next capacity-only update.

@@ -3,7 +3,8 @@
  * field by field. updataCalibration copies each non-empty field of its argument, so empty fields
  * in the argument leave the current values as they are. When the argument has no combined
  * consumption but does have an engine capacity, a combined figure is taken from a fixed table of
- * capacity bands. The class is Serializable, so its fields travel inside FuelCalibrationResponse.
+ * capacity bands, unless this instance already holds a combined figure that was not estimated.
+ * The class is Serializable, so its fields travel inside FuelCalibrationResponse.
  */
 package com.obnoria.http.util.FuelCalibration;
 
@@ -13,6 +14,11 @@
 
 public class FuelCalibrationData implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * True while combinedFuel holds a value from the capacity table rather than a supplied figure.
+     * It is transient, so the serialized form is unchanged and a deserialized figure counts as supplied.
+     */
+    private transient boolean combinedFuelEstimated = false;
     /**
      * These are the band limits of the capacity table in updataCalibration, compared against the
      * parsed engineCapacity string. Each band includes its upper limit and excludes its lower one.
@@ -65,7 +71,10 @@
 
         if(!TextUtils.isEmpty(calibrationData.getCombinedFuel())) {
             setCombinedFuel(calibrationData.getCombinedFuel());
-        }else if (!TextUtils.isEmpty(calibrationData.getEngineCapacity())){                                             //无法获取百公里油耗数据，通过排量通过简单计算推算
+        }else if (!TextUtils.isEmpty(calibrationData.getEngineCapacity())
+                && (TextUtils.isEmpty(getCombinedFuel()) || combinedFuelEstimated)){                                             //无法获取百公里油耗数据，通过排量通过简单计算推算
+            // A supplied combined figure is never replaced by the table estimate; only an empty
+            // or previously estimated one is.
             try {
                 // The capacity is parsed as a double, so "1598" and "1598.5" both parse. A
                 // non-numeric string throws NumberFormatException, which is caught below.
@@ -97,6 +106,7 @@
                 }else if(volume > ENGINE_CAPACITY_3_0){//>3.0
                     setCombinedFuel("12.0");
                 }
+                combinedFuelEstimated = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -162,6 +172,7 @@
 
     public void setCombinedFuel(String combinedFuel) {
         this.combinedFuel = combinedFuel;
+        this.combinedFuelEstimated = false;
     }
 
     public String getOilType() {
